The day timeline only displays chats. There is no way to copy what a text chat says: long-pressing the message does nothing, so anyone who wants to reuse an address, a time or a note from the history has to retype it. Text rows should copy their message to the clipboard on a long press and briefly confirm that the copy happened. Image rows should keep opening the image viewer on tap. Because the timeline is also embedded elsewhere, the owning screen needs a way to turn the behaviour off, but it should be on without any setup.

Today each row is bound by `ChatHolder.setChat`. For a linkage chat it shows `imageShowView`, hides `chatContentTextView`, loads `chat.content` with Glide and attaches a click listener that starts `FeedImageShowActivity`. For every other chat it hides the image, makes the text view visible again and sets `chat.content` as its text. That text branch does nothing more. Nothing in the adapter reacts to a long press, so the only interaction a row offers is the image tap. That is the gap: the text can be read but not copied.

The natural home for the fix is the text branch of `setChat`. It already repairs state a recycled row may carry over, such as the visibility an image chat left behind, so it runs on every bind. There I attach a long-click listener that copies the bound chat's content. The listener is created per bind and closes over the `final Chat chat` that the method already declares. A recycled row therefore always copies the chat it currently shows, never the one it showed before. Registering a single listener in the `ChatHolder` constructor and looking the chat up by a stored position would also work, but it needs an extra field kept in sync. The per-bind listener matches how the image click listener is already done a few lines above.

The copy work goes into a small private method on the holder. It returns false when `chat.content` is null or empty, so an empty row does not consume the press and does not put a blank clip on the clipboard. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the constructor already gets the inflater. It sets a plain-text `ClipData` and shows a short `Toast` so the user knows something happened. The toast text is a public constant string for now, because the adapter has no string resource for it.

The option is a plain boolean field, `copyOnLongPress`, set to true, with a setter next to `setIsFirst` in the same style. The owning list currently constructs the adapter and only calls `setData`, `setIsFirst` and `getCount`. None of those change, and with the default on, that screen gets the feature with no change of its own. The setter only takes effect at the next bind. That fits the existing contract, because the parent already calls `notifyDataSetChanged` after swapping data.

When the option is off, the row has to actively undo what an earlier bind may have set, since the holder is reused. Calling `setOnLongClickListener(null)` is not enough: the framework marks the view long-clickable whenever a listener is set, even a null one. So I also call `setLongClickable(false)`. Image rows need nothing extra, because their text view is `GONE` and cannot receive a press.

One thing still has to be checked. A long-clickable text view inside a nested list row may take touch handling away from the row itself. The parent list probably does not rely on item clicks of these nested rows, but the embedding screen should be tried once with the feature on.

Here are two examples. A text chat whose content is "see you at 7": currently, a long press on it does nothing. With the new lines, the clipboard holds "see you at 7", a short toast appears and the press is consumed. A linkage chat whose content is an image URL: before and after, the text view is gone, the image shows, and a tap opens the viewer with that URL as the `imageurl` extra. A text chat with an empty content string now shows the same empty text as before, and a long press returns false without touching the clipboard.

A test should bind a text row, call `performLongClick` on the content view, and assert that the primary clip equals the chat's content. It should then call `setCopyOnLongPress(false)`, rebind the same holder, and assert both that `isLongClickable()` is false and that the clipboard was not overwritten. A third case should bind a linkage chat into a holder that previously showed text and confirm that the image click still starts the viewer. The header comment also gets one sentence describing the long press, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Draws one day's chats as a vertical timeline for the nested list in ChatListAdapter. Each row
  * gets a dot, a connector above and below, the formatted time, and either the text or, for linkage
- * chats, an image that opens FeedImageShowActivity on tap. isFirst is set by the parent before
+ * chats, an image that opens FeedImageShowActivity on tap. A long press on a text row copies its
+ * content to the clipboard unless the parent turns that off. isFirst is set by the parent before
  * binding and marks the day whose first row is drawn in the theme color.
  */
 package com.jalrolio.yoju.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalrolio.yoju.R;
@@ -81,6 +85,16 @@
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
     }
+
+    /**
+     * Whether a long press on a text row copies its content. On by default; rows bound after a
+     * change follow the new setting.
+     */
+    boolean copyOnLongPress = true;
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+    public static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /**
      * Holds one row's views; setChat checks the position against the adapter's chats and isFirst.
@@ -154,7 +168,32 @@
                 // a recycled row may have hidden the text for an image chat
                 chatContentTextView.setVisibility(View.VISIBLE);
                 chatContentTextView.setText(chat.content);
+                if (copyOnLongPress) {
+                    chatContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyContent(chat);
+                        }
+                    });
+                } else {
+                    // a null listener still leaves the view long-clickable, so clear that as well
+                    chatContentTextView.setOnLongClickListener(null);
+                    chatContentTextView.setLongClickable(false);
+                }
             }
+        }
+
+        private boolean copyContent(Chat chat) {
+            if (chat.content == null || chat.content.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", chat.content));
+            Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
